Each deformity wizard is archived under an integer key, and the restorer uses that key to decide which wizard to build. Nothing notices when two wizard classes return the same key. Both archive without complaint, and a saved plan can come back as the wrong kind of wizard. We want a way to hand over a set of wizards and be told, before any plan is saved, whether classes among them share a key. The failure should name every shared key and the classes behind it. Archiving itself, existing wizards and their keys must keep working exactly as they do now.

Each concrete wizard supplies its identity for archiving through `getArchiveKey()`, which is abstract and returns a plain int. The comment on `getArchivableMetaData()` says that this key is paired with `DeformityWizardRestorer` as the factory, and that every key needs a case in the restorer's switch. The nested meta data class has one field for the identity, the int `mDeformityAnimatorArchiveKey`. So the number is all that says which wizard was archived.

That leaves two ways to get a key wrong, and only one is covered by the present comment. A key with no case throws on restore, which is bad but loud. A key that already belongs to another wizard has a case, so nothing throws: the restorer takes that case and probably builds the other class. The user then sees a different wizard in a saved plan, or state read into the wrong object. The rule that keys must be distinct is not written down beside the method where an author would look for it.

The abstract declaration helps less than it seems to. It forces a direct concrete subclass to return something, but it cannot force that something to be unique. It also does nothing one level further down: a class that extends a concrete wizard inherits its parent's key, compiles cleanly, and archives as the parent. There are at least half a dozen direct subclasses, one of them in a separate veterinary package, so two authors picking the same number without noticing is quite possible.

I want a check that takes a collection of wizards and looks at them together, because a clash is a property of the set and no single wizard can see it. `checkArchiveKeys` is a public static method on the base class. It has to be there, or at least in this package, because `getArchiveKey()` is protected, and I would rather not widen that method just so a helper elsewhere can read it. Making it public lets the veterinary side call it from its own package with its own wizards included.

The obvious alternative is to have `getArchivableMetaData()` record each class and key in a static map and throw on the first conflict. I decide against that for two reasons. It would only learn about classes that happen to be archived in the same session, so a clash could stay hidden for a long time. Worse, it would turn a save that works today into an exception in front of a user with unsaved planning work. Storing the class name beside the key would solve restoring more thoroughly, but it changes what is archived, and saved plans rest on that. A check that callers run deliberately, at start-up or in a test, carries neither risk.

The work splits into grouping and reporting. `groupClassesByArchiveKey` walks the wizards and builds a map from key to the distinct classes that return it. The distinct part matters: a plan can hold several wizards of one class, and those rightly share a key, so a class is only added when its list does not already contain it. `checkArchiveKeys` then picks out the keys with more than one class. I use a `TreeMap` so that keys come out in ascending order and the message does not depend on hashing. Within a key, the classes appear in the order in which they are first met.

Take three wizards: A and B, of different classes, both returning 4, and C returning 9. Today nothing compares them; each yields meta data with its own number, and the two 4s cannot be told apart. With the check, the groups are 4 with two classes and 9 with one, so an `IllegalStateException` is thrown whose text starts with "Deformity wizards share an archive key: 4" and goes on with both classes in brackets. C is not mentioned. Now take two wizards of class A and one C: the groups are 4 with one class and 9 with one class, and the method returns quietly.

All clashes are gathered before anything is thrown. Stopping at the first would make someone with two bad keys fix one, run again and only then find the second. An empty collection has no groups and passes. An anonymous subclass of a concrete wizard counts as its own class and is reported if it keeps the parent's key, which is right, since it would not come back as itself. Where a subclass is meant to restore as its parent, the caller leaves it out of the set, and the comment on `getArchiveKey()` says that inheriting the key has this effect.

The comments need to carry the rule as well, because the check only helps those who run it. The class gets a description stating that keys are unique per class, and the meta data comments explain why a shared key goes unnoticed. What the check does not prove is that each key has a case in the restorer; that still shows up only on restore. The code style here spells out generic arguments, as in `new ArrayList<Widget>()`, so I do the same and avoid newer language features.

Tests should pin down the quiet cases first: an empty collection, distinct keys, and several wizards of one class. Then come two classes on one key, where the message has to contain the key and both class names, and two separate clashes, where both keys have to appear, the lower one first. A small subclass that inherits its parent's key is worth its own case. The most useful test passes one wizard of every real class; whether all of them can be built easily without a view still has to be checked.

@@ -9,8 +9,18 @@
 import com.dranora.ortho.wizard.Wizard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+/**
+ * Base class of the wizards that plan the correction of a deformity.
+ * <p>
+ * A wizard is archived under the key from getArchiveKey, and DeformityWizardRestorer picks the class
+ * to build from that key alone. Each class therefore needs a key that no other deformity wizard
+ * returns. The compiler cannot enforce this; checkArchiveKeys does so for a given set of wizards.
+ */
 public abstract class DeformityWizard extends Wizard {
     /**
      * Built lazily and not kept when serialised, so it is rebuilt on first use after a restore.
@@ -35,6 +45,46 @@
         super(name);
     }
 
+    /**
+     * Checks that no two classes among the given wizards share an archive key. Meant for start-up code
+     * and tests; archiving does not call it, so a clash never stops a user from saving.
+     * @param wizards the wizards to check, in any order; several of the same class are allowed
+     * @throws IllegalStateException if classes share a key, naming every shared key and its classes
+     */
+    public static void checkArchiveKeys(Collection<? extends DeformityWizard> wizards) {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, List<Class<?>>> entry : groupClassesByArchiveKey(wizards).entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.append(' ').append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Deformity wizards share an archive key:" + clashes);
+        }
+    }
+
+    /**
+     * Groups the distinct classes of the given wizards by the archive key they return.
+     */
+    private static Map<Integer, List<Class<?>>> groupClassesByArchiveKey(
+            Collection<? extends DeformityWizard> wizards) {
+        // Sorted, so that clashes are always reported in ascending order of their keys.
+        Map<Integer, List<Class<?>>> classesByKey = new TreeMap<Integer, List<Class<?>>>();
+        for (DeformityWizard wizard : wizards) {
+            int archiveKey = wizard.getArchiveKey();
+            List<Class<?>> classes = classesByKey.get(archiveKey);
+            if (classes == null) {
+                classes = new ArrayList<Class<?>>();
+                classesByKey.put(archiveKey, classes);
+            }
+            // Wizards of the same class rightly share a key, so each class counts once.
+            if (!classes.contains(wizard.getClass())) {
+                classes.add(wizard.getClass());
+            }
+        }
+        return classesByKey;
+    }
+
     @Override
     protected Species[] getAppropriateSpecies() {
         // Only human species are appropriate unless a subclass overrides this.
@@ -54,7 +104,8 @@
 
     /**
      * The meta data pairs the subclass archive key with DeformityWizardRestorer as the factory, so
-     * every key a subclass returns needs a case in that restorer's switch.
+     * every key a subclass returns needs a case in that restorer's switch. A key that two classes share
+     * is not noticed here; use checkArchiveKeys to find it.
      */
     public final ArchivableMetaData getArchivableMetaData() {
         if (mArchivableMetaData == null) {
@@ -64,13 +115,16 @@
     }
 
     /**
-     * Must match one of the cases in DeformityWizardRestorer, or restoring throws.
+     * Must match one of the cases in DeformityWizardRestorer, or restoring throws. Must also differ from
+     * the key of every other wizard class. A class that extends a concrete wizard inherits its key and
+     * has to override this, unless it is meant to be restored as its parent.
      */
     protected abstract int getArchiveKey();
 
     /**
      * The wizard meta data state. This is to be the ID key in the DeformityWizardRestorer
      * The factory type is the restorer key in the DeformityWizardRestorer
+     * The wizard class is not part of this state, so wizards with equal keys cannot be told apart by it
      */
     private static class DeformityWizardArchivableMetaData implements ArchivableMetaData {
         private final int mDeformityAnimatorArchiveKey;
